Screenshot monitoring can fail to report anything, and the log gives no hint why. An error that switches monitoring off is discarded, an activity that starts without monitoring leaves no trace, and a store query without a result or a screenshot-named image that is too old is skipped in silence. Each of these cases should write a log message that gives its cause, and the error case should include the stack trace. Image paths and ordinary pictures must stay out of these new messages. Which screenshots are reported, and which activities are monitored, must not change.

The weakest spot is onMonitorError. It receives a Throwable, sets missionRejected to true and never looks at the error. The comment above it says that no activity is monitored again until the process restarts, so one failure has a lasting effect and its cause is lost. The parameter error is already there, so the information only has to be written out.

I want the whole stack trace there and not just the message. The observer forwards a SecurityException from the image query through emitter.tryOnError, but that is probably not the only source. An exception thrown while a detected screenshot is being handled, for instance in a listener, probably ends up in the same handler. Only the trace tells a revoked permission from a faulty listener. Kotlin's stackTraceToString gives me that as a string, so a logging call that takes a tag and a message is enough.

The second silent area is onActivityStarted. It gives up when missionRejected is set, when a ScreenshotMonitorGate returns false, when the activity is no ComponentActivity, or when hasStoragePermission fails. The last two share one condition, so even a log message in an else branch could not say which of them applied. I split that condition into two early returns and keep the order of the four checks. The smart cast to ComponentActivity still holds after the negative type check, so monitorActivity receives the same argument as before. An activity that passes all the checks is monitored without a new message.

Inside onChange, two outcomes deserve a message. The first is a null cursor, which today leaves the callback through an elvis return and looks exactly like a quiet store. The second is an image whose name contains a screenshot keyword but whose DATE_ADDED is too far back. Today both conditions sit in a single if, so a late change notification simply makes a screenshot disappear. I keep the age in seconds as a value instead of only the Boolean recent, because the age is what a reader of the log needs in order to judge how late the notification was.

Take an image with id 7, the path Screenshot_1.png and addedSeconds 1000. When the clock reads 1011 seconds, the difference is 11, recent is false and nothing happens at all. With the new lines nothing is emitted either, but the log says that image 7 was added 11 s ago and is ignored. When the clock reads 1010, the difference is 10, which satisfies the bound under both versions, so the pair is emitted and the new branch is not reached. A file called holiday.jpg yields neither an emission nor a message at either time.

That last case is deliberate. The observer reacts to every change in the image store, and a message for each ordinary picture would bury the useful ones. It would also record what the user photographs. For the same reason the message about an old screenshot carries the row id and the age but not the path. An empty store stays silent too, since it is a normal state and no failure.

Some repetition remains. If an old screenshot is still the newest image, each later store change while an activity is monitored logs it again, and an activity without the permission logs one message per start. I accept this, because remembering what has already been logged would add state purely for diagnostics. All the new messages go through one small private function, so the tag is written once for them and the volume can be adjusted in a single place later.

Nothing changes for callers: MainProcessInit still calls ScreenshotDetector.register(app) and gets the same behaviour. A test should pin down the emission at an age of 10 seconds and its absence at 11, and check that only the latter produces the message about an old image. It should also check that each of the four reasons for not monitoring an activity gives its own text, and that an error passed to onMonitorError still blocks later activity starts.

@@ -101,6 +101,15 @@
     // After an error, no activity is monitored again until the process restarts
     private fun onMonitorError(error: Throwable) {
         missionRejected = true
+        logDiagnostic("monitoring is off until the process restarts: ${error.stackTraceToString()}")
+    }
+
+    /**
+     * Logs why an activity is not monitored or a store change is not reported. Messages must not
+     * contain image paths, because the images concerned may be private.
+     */
+    private fun logDiagnostic(message: String) {
+        AppLog.e("ScreenshotDetector", message)
     }
 
     fun register(application: Application) {
@@ -150,7 +159,11 @@
                     } catch (e: SecurityException) {
                         emitter.tryOnError(e)
                         return
-                    } ?: return
+                    }
+                    if (cursor == null) {
+                        logDiagnostic("image query returned no cursor, change skipped: $uri")
+                        return
+                    }
                     cursor.use {
                         // Only the newest image by DATE_ADDED is examined per change; an empty
                         // store yields nothing.
@@ -164,12 +177,16 @@
                         val addedSeconds = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
                         // DATE_ADDED is in seconds, so the clock is converted too: an image added
                         // at 1000 is recent when now is 1010 but not at 1011.
-                        val recent = System.currentTimeMillis() / 1000 - addedSeconds <= 10
+                        val ageSeconds = System.currentTimeMillis() / 1000 - addedSeconds
                         val lower = path.lowercase()
-                        if (recent && screenshotKeywords.any { key -> lower.contains(key) }) {
+                        val namedLikeScreenshot = screenshotKeywords.any { key -> lower.contains(key) }
+                        if (namedLikeScreenshot && ageSeconds <= 10) {
                             // The emitted uri is the row's own content uri, built from the
                             // collection uri and its id.
                             emitter.onNext(Pair(ContentUris.withAppendedId(images, id), path))
+                        } else if (namedLikeScreenshot) {
+                            // Images without a keyword are ordinary pictures and are not logged.
+                            logDiagnostic("image $id is named like a screenshot but was added $ageSeconds s ago, ignored")
                         }
                     }
                 }
@@ -196,21 +213,30 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
+            val name = activity.javaClass.name
             if (missionRejected) {
+                logDiagnostic("$name is not monitored: an earlier error switched monitoring off")
                 return
             }
             // Activities implementing ScreenshotMonitorGate can opt out; all others are monitored
             // by default.
             if (activity is ScreenshotMonitorGate) {
                 if (!activity.isMonitoringEnabled()) {
+                    logDiagnostic("$name is not monitored: the activity opted out")
                     return
                 }
             }
             // Only androidx.core ComponentActivity qualifies, because monitorActivity binds to its
             // lifecycle.
-            if (activity is ComponentActivity && hasStoragePermission(activity)) {
-                monitorActivity(activity)
-            }
+            if (activity !is ComponentActivity) {
+                logDiagnostic("$name is not monitored: it is not a ComponentActivity")
+                return
+            }
+            if (!hasStoragePermission(activity)) {
+                logDiagnostic("$name is not monitored: the read-image permission is not granted")
+                return
+            }
+            monitorActivity(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {}
